There is no way to look inside a container: its box sprites are always drawn whenever the container is, so the belt or pipe underneath stays covered. Let calling code hide just the box on a container view and show it again later. A north-facing pipe container should then show its pipe too, instead of nothing. The box stays shown by default, and saved views must keep loading.

The main pass moves horizontalView and verticalView to the container's position and renders both without any condition of its own. The only thing deciding whether they show is the visibility that renderBeltLayer puts on the sprites, as the class comment and the comment above those calls both say. Code that wants the belt or pipe visible without the box therefore has nothing to set, and hiding the sprites themselves would not last, because the belt pass chooses their visibility again.

So I want a separate switch on the view that only the main pass reads. Leaving the sprite visibility alone keeps the orientation rules in renderBeltLayer in charge, and when the box comes back it shows whichever sprites that pass chose. I name the flag boxHidden rather than the positive form, so that its natural false value means today's drawing, even if an instance is ever created without running field initialisers.

The north case needs care. After the box, render draws a pipe piece only when the orientation equals SOUTH, and the comment says north gets none. That is fine while the box stands there, but with the box hidden a north-facing pipe container would have no pipe piece at all. Take a pipe device facing NORTH with a pipe view injected: today both sprites are rendered and no piece follows. With the box hidden, neither sprite is rendered and renderPartialPipe is called with NORTH and SOUTH. With the box shown, the result for NORTH is the same as now. A SOUTH device gets its SOUTH, NORTH piece either way. East and west pieces are probably handled earlier in the same method, so I leave them out of this condition. It still has to be checked on screen that the north piece looks right, since this pass has not asked for it before.

Storage matters here: ContainerView is registered with Kryo under id 43, so an ordinary new field could change how a saved view is laid out. Making the flag transient, like pipe next to it, keeps it out of the default field serialisation, and it suits something that is a momentary display choice and not part of the design. It also means a loaded view starts with its box shown. I do not carry the flag over in set either, and the field comment says so. The flag belongs to the view instance, so if one view serves several models, hiding the box affects all of them; a caller would toggle it around the draw in that case.

A test with a recording pipe view should pin down three things: by default NORTH asks for no piece, with the box hidden NORTH asks for exactly one with NORTH and SOUTH, and SOUTH asks for one in both states. A non-pipe device should never ask for a piece, hidden box or not, and switching the flag back should bring the sprites back.

@@ -6,7 +6,7 @@
  * which case their pieces are skipped. Each pass recomputes the pipe flag from the model's
  * transport type, so conveyor pieces appear only on non-pipe devices and pipe pieces only on pipe
  * devices. Visibility chosen by renderBeltLayer stays on the sprites and governs what render draws
- * afterwards.
+ * afterwards, unless the box is hidden with setBoxHidden.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -75,8 +75,24 @@
      */
     private transient boolean pipe;
 
+    /**
+     * Runtime display choice, neither saved nor copied by set.
+     */
+    private transient boolean boxHidden;
+
     public ContainerView() {
         pipe = false;
+    }
+
+    public boolean isBoxHidden() {
+        return boxHidden;
+    }
+
+    /**
+     * Hides or shows the box sprites while the conveyor and pipe pieces are still drawn.
+     */
+    public void setBoxHidden(boolean boxHidden) {
+        this.boxHidden = boxHidden;
     }
 
     @Override
@@ -212,18 +228,20 @@
         }
 
         // Both sprites follow the container's position; which of them shows depends on the
-        // visibility set in renderBeltLayer.
-        horizontalView.getTransform().position.setFrom(getTransform().position);
-        horizontalView.render(renderingInterface, model);
-
-        verticalView.getTransform().position.setFrom(getTransform().position);
-        verticalView.render(renderingInterface, model);
-
-
-        // The south pipe piece is drawn after the box sprites so it lies over them; north gets no
-        // piece here.
+        // visibility set in renderBeltLayer. A hidden box draws neither.
+        if (!boxHidden) {
+            horizontalView.getTransform().position.setFrom(getTransform().position);
+            horizontalView.render(renderingInterface, model);
+
+            verticalView.getTransform().position.setFrom(getTransform().position);
+            verticalView.render(renderingInterface, model);
+        }
+
+
+        // The south pipe piece is drawn after the box sprites so it lies over them; north gets a
+        // piece only when the box is hidden.
         if (pipe) {
-            if (model.getOrientation().equals(Orientation.SOUTH)) {
+            if (model.getOrientation().equals(Orientation.SOUTH) || (boxHidden && model.getOrientation().equals(Orientation.NORTH))) {
                 if (pipeViewRef != null) {
                     pipeViewRef.renderPartialPipe(renderingInterface, model.getOrientation(), model.getOrientation().opposite(), model, this);
                 }
